Saving a batch requires tapping the Save button even after typing the title on the soft keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the title field should save exactly as the button does. That includes the same duplicate-title and empty-title checks.

Today the dialog listens for clicks only. The constructor finds the save button and the two text fields, then registers itself as the click listener on the button. Nothing reacts when the user finishes the title on the keyboard. Depending on the layout, the Done or Enter key either moves focus, inserts a newline, or does nothing. The user then has to close the keyboard and reach for the button. For a dialog whose only required input is the title, submitting from the keyboard is the natural shortcut.

I want the keyboard path to reuse `onClick(save)` rather than call `save()` directly. `onClick` holds the duplicate-title check through `AnemoService.hasDocument`. Bypassing it would let a keyboard submit store a second document under a title that already exists. Routing through the same method keeps one rule for both paths. `save()` then still rejects an empty or whitespace-only title with the `save_notitle` toast.

I will set `IME_ACTION_DONE` on the title field so the soft keyboard offers Done. I will also attach an editor-action listener to it. The listener handles two cases:

- **Done action:** it submits.
- **Hardware Enter:** a key event arrives with `KEYCODE_ENTER`. The platform reports such a key on both down and up, so the listener submits only on `ACTION_DOWN`. It still returns true for the up event, so no newline slips into the title and nothing is submitted twice.

Any other action returns false and keeps the default behaviour. The remarks field is left alone, since remarks may legitimately span lines. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:

- **"Test1", no such document yet:** pressing Done today does not save. Afterwards it calls `onClick(save)`, `hasDocument("Test1")` is false, and `save()` shows the progress dialog and writes in the background.
- **"Test1", document already exists:** the `title_saved` toast appears, just as for the button.
- **Title of "   ":** the `save_notitle` toast appears.

Once saving starts, the modal progress dialog takes focus, so a second Enter should not reach the title field.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the title. It should assert that one document is stored for a fresh title and none for a duplicate. Button behaviour and the `SaveDialog` constructor used by existing callers stay unchanged.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +72,25 @@
         title = findViewById(R.id.ed_title);
         remarks = findViewById(R.id.bei);
         save.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the title field saves
+        // through onClick so the duplicate-title and empty-title checks still apply.
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(save);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(save);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
